Every group in the device status settings list is forced open each time its header is drawn. A user who taps a header to collapse a group sees it spring open again straight away, because the redraw after the collapse opens it once more. Refreshing the values does the same.

Groups should still open on their own when the list first appears. After that, a group the user collapses should stay collapsed across redraws and refreshes. Screens that want groups closed by default should be able to switch the automatic opening off.

Right now `getGroupView` ends with a cast of `parent` to `ExpandableListView` and a call to `expandGroup(groupPosition)`, with no condition. The comment above it says so plainly: every group opens as soon as its header is drawn, without a tap. Collapsing a group makes the list lay out again, which draws that group's header again. So `expandGroup` runs a moment after the collapse and undoes it. In practice the headers cannot be used to fold anything away. The same thing happens after `updateValues`, because `notifyDataSetChanged` redraws every visible header.

What I want to keep is the pleasant part: when the list first shows up, every group is open. The constructor is called with a context, a list and the lock flag, and `updateValues` is called with the same list and flag. Neither of those calls should have to change to get today's first-draw behaviour. So automatic expansion stays on by default.

The adapter has to remember which groups it has already opened on its own. I plan a set of group positions, `autoExpandedGroups`. `getGroupView` expands a group only when `autoExpandedGroups.add(groupPosition)` returns true, which is only when that position is not yet in the set. I thought about using the `isExpanded` argument instead, expanding only when it is false. That fails, because after the user collapses a group `isExpanded` is false again on the next draw, which is exactly today's bug. The adapter has to tell "never opened yet" apart from "closed by the user". Only a memory of its own past expansions can do that.

For the option itself, I plan a `setAutoExpand(boolean)` method backed by an `autoExpand` field that starts as true. When it is turned off, `getGroupView` never calls `expandGroup`. Groups that are already open stay open, since the adapter does nothing to close them. When it is turned on, the set is cleared, so every group opens again the next time its header is drawn. That gives a caller a simple way to reopen everything, and `notifyDataSetChanged` makes the redraw happen at once. I am not adding a constructor parameter. The existing three-argument construction should keep working unchanged, and a setter covers the fragments that want another mode.

`updateValues` needs care. The list can be swapped for one with a different number of groups. If the list shrinks from three groups to two and later grows back to three, position 2 belongs to a group the user never saw. It should open like any new group, but a stale entry for 2 in the set would keep it closed. So `updateValues` walks the set with an `Iterator` and removes every position that is `>= groupList.size()` of the new list. Positions inside the new list are kept on purpose. The status screen is probably refreshed repeatedly with the same group layout, and clearing the whole set on every refresh would bring the bug back through another path.

Here is an example with three groups at positions 0, 1 and 2. Today, the user taps the header of group 1, the group collapses, the header is drawn again, `expandGroup(1)` runs, and group 1 is open again. With the new lines, the first layout leaves the set as {0, 1, 2} and all three groups open as before. After the tap, `autoExpandedGroups.add(1)` returns false, `expandGroup` is skipped, and group 1 stays closed.

A second example: `updateValues` arrives with a two-group list. The set is pruned to {0, 1}, and group 1 stays collapsed if the user had closed it. A later `updateValues` with three groups leaves the set at {0, 1}, so when group 2's header is drawn it is added and expanded.

A few edge cases. If `ExpandableListView` restores a group as already expanded, the first draw still adds it to the set, and `expandGroup` on an open group does nothing harmful. When the adapter is rebuilt, for example when the fragment creates a new instance, the set starts empty and all groups open again. That matches a fresh screen. Calling `setAutoExpand(true)` while groups are open only clears the set, and the redraw finds them already expanded. The cast of `parent` stays as it is, now inside the condition.

Some things have to change with it. The class comment ends by saying each group header expands its own group as it is drawn, and the comment above the `expandGroup` call says the same. Both become false, so I rewrite them to describe first-draw expansion, the user's collapse sticking, and the switch. The imports gain `HashSet`, `Iterator` and `Set` next to `List`. Nothing about the children, the key icon or the grid changes.

A test should pin down several behaviours. Collapsing a group and then triggering a redraw or calling `updateValues` with the same list leaves that group collapsed. A group at a position beyond an earlier, shorter list opens the first time it is drawn. With `setAutoExpand(false)`, a fresh adapter leaves every group collapsed. Switching it back on opens them all on the next draw.

@@ -3,8 +3,10 @@
  * its SettingsModel list. A type 0 child shows its value as text. Any other type hides the text
  * and fills a GridView with input icons through DetailGridAdapter. The status flag only decides
  * the key icon beside the "Veri Zamanı" row of the first group. updateValues swaps both the data
- * and the flag, then notifies the list so visible rows are bound again. Each group header expands
- * its own group as it is drawn.
+ * and the flag, then notifies the list so visible rows are bound again. By default each group is
+ * expanded the first time its header is drawn; after that the user may collapse it and it stays
+ * collapsed across redraws and updateValues calls. setAutoExpand turns this behaviour off, or on
+ * again, in which case every group opens once more on its next draw.
  */
 package com.miberix.seyirnet.adapters;
 
@@ -22,7 +24,10 @@
 import com.miberix.seyirnet.model.ExpList;
 import com.miberix.seyirnet.model.SettingsModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExpSettingsAdapter extends BaseExpandableListAdapter {
     private List<ExpList> groupList;
@@ -33,6 +38,16 @@
      * updateValues.
      */
     private boolean status;
+    /**
+     * Whether a group is expanded automatically the first time its header is drawn. On by
+     * default, which keeps every group open when the list first appears.
+     */
+    private boolean autoExpand = true;
+    /**
+     * Positions of the groups that have already been expanded automatically. A group in this set
+     * is not expanded again, so a group the user has collapsed stays collapsed.
+     */
+    private final Set<Integer> autoExpandedGroups = new HashSet<>();
 
     public ExpSettingsAdapter(Context context, List<ExpList> groupList, boolean status) {
 
@@ -45,6 +60,29 @@
 
         this.groupList = groupList;
         this.status = status;
+        // Positions past the end of the new list are forgotten, so a group that appears there
+        // later is expanded like any new group. Remembered positions inside the list are kept,
+        // which leaves groups the user has collapsed closed after a refresh.
+        Iterator<Integer> it = autoExpandedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= groupList.size()) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the automatic expansion of groups on or off. Groups that are already open stay open
+     * when it is turned off. Turning it on forgets which groups were expanded before, so every
+     * group opens again the next time its header is drawn.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+
+        this.autoExpand = autoExpand;
+        if (autoExpand) {
+            autoExpandedGroups.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -176,11 +214,13 @@
             holder.title.setText(group.getTitle());
 
 
-        // After this, parent is cast to ExpandableListView and expandGroup is called for this
-        // position. Every group therefore opens as soon as its header is drawn, without a tap.
         holder.title.setTypeface(null, Typeface.BOLD);
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // With autoExpand on, a group is expanded the first time its header is drawn, without a
+        // tap. Later draws leave it alone, so a group the user collapses is not reopened here.
+        if (autoExpand && autoExpandedGroups.add(groupPosition)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
 
         return view;
